The class picker cannot be opened on a choice the user has already made. Each new popup starts with no class id and no plate id. The check marks, however, live on the caller's own list, so a class picked earlier can still look checked while confirm answers 请选择班级. Let a caller open the popup on an earlier choice: that row alone is checked and scrolled to, and confirm works at once. A choice that no longer fits the list opens with nothing checked. Confirm should also tell callers which row was chosen. Existing callers keep today's behaviour.

The popup keeps its choice in two different places. The ids that confirm needs are in `selectedClassId` and `selectedPlateId`, which belong to one popup instance and are filled only by `onItemClick`. The check mark is a flag set with `setCheck` on the objects in `classes`, and the constructor stores that list by reference. The flag therefore outlives the popup, and the ids do not.

The two can then disagree. Take a list of two rows where the user taps the second, so `onItemClick(1, "p2", "c2")` runs, and then confirms. Row 1 now has its flag set and the listener gets "c2" and "p2". If the caller builds a second popup over the same list, row 1 still carries the flag, but both ids are null. Confirm finds an empty plate id, shows 请选择班级 and returns, although a class looks chosen. The user has to tap the row that is already checked.

The popup cannot repair this alone from what it holds. The only thing it does with a row is call `setCheck`, and the ids reach it only as arguments of a tap. The caller knows the earlier choice, because it received it on confirm, so the caller should hand it back. I add a second constructor that takes the row position, the class id and the plate id next to the usual arguments. The ids come in class-then-plate order, the order in which the listener receives them, so the values can go straight back without being swapped.

Passing only the two ids would be smaller, but it would lean on the old flag still being in place. If the caller has loaded a fresh list, no row would be marked while confirm would happily report a class. With a position the popup sets the mark itself. The caller then needs a way to learn the position, and today's `onClassConfirmed` does not carry it.

For that I give `ClassConfirmListener` a three-argument `onClassConfirmed` with a default body that forwards to the two-argument one. The interface keeps a single abstract method. The homework screen passes a lambda with two parameters today, and that still compiles and still receives the class id and then the plate id. A listener that wants the row overrides the longer form. Changing the existing method instead would break that lambda for no gain.

Marking a row and storing the ids is now needed from two places, so I move it out of `onItemClick` into `applySelection`, with the clearing step in `clearChecks`. The order stays as it is: clear every flag, then set the one. `onItemClick` still notifies the adapter afterwards. The constructor must not do that, because the adapter is created only in `onCreate`. Setting the flags in the constructor is early enough, since `appendItems` hands the rows over later.

An earlier choice can go stale. With two rows and a remembered position of 5, a plain `classes.get(5)` would throw. The new constructor accepts the choice only if the position lies from 0 up to but not including the list size and both ids are non-empty. Otherwise it clears all flags and leaves the ids null and the position at `INVALID_POSITION`, so nothing looks checked and confirm asks for a class, which is honest. It cannot notice a reloaded list whose row 1 is now another class. Keeping position and list in step stays with the caller, and the constructor comment says so.

With the example from above, passing 1, "c2" and "p2" to the new constructor clears the flags, checks row 1 and fills both ids. Confirm then calls the listener with "c2", "p2" and 1 without a tap, and dismisses. If the user taps row 0 first, that choice replaces the restored one. If they tap row 0 and close, the flag stays on row 0 in the shared list, but the next popup opened on position 1 clears it again.

In a long list the restored row may be off screen, which would make a working confirm look arbitrary. Once the adapter has its rows, `onCreate` calls `setSelection` on the list view if a position is set. The three-argument constructor never sets one, so it skips the scroll. I also leave its old flags alone: it is not told about any earlier choice, and clearing there would change what existing callers display.

Tests should pin down that a popup opened on position 1 of two rows confirms without a tap and reports both ids and the position, and that only that row is checked even if row 0 was flagged before. Another should open on position 5, and one with an empty id, expecting no checked row, null ids and a popup that stays open on confirm. A last one should show that a two-parameter lambda still receives the class id first and the plate id second.

@@ -26,21 +26,36 @@
     public TextView confirmView;
     public ImageView closeView;
     /**
-     * Both stay null until the first onItemClick. Until then, confirm shows a toast and the popup
-     * stays open.
+     * Both stay null until a class is chosen, by the first onItemClick or by the constructor that
+     * takes an earlier choice. Until then, confirm shows a toast and the popup stays open.
      */
     public String selectedClassId;
     public String selectedPlateId;
+    /**
+     * Index of the chosen row in classes, INVALID_POSITION until a class is chosen.
+     */
+    public int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onItemClick(int position, String plateId, String classId) {
-        // Clearing comes before checking the clicked row, so exactly that row shows as checked.
-        // The plateId and classId from the most recent click are kept for confirm.
-        Observable.fromIterable(classes).subscribe(dataBean -> dataBean.setCheck(false));
+        applySelection(position, plateId, classId);
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing comes before checking the chosen row, so exactly that row shows as checked. The
+     * position, plateId and classId from the most recent call are kept for confirm.
+     */
+    private void applySelection(int position, String plateId, String classId) {
+        clearChecks();
         classes.get(position).setCheck(true);
-        classAdapter.notifyDataSetChanged();
+        this.selectedPosition = position;
         this.selectedClassId = classId;
         this.selectedPlateId = plateId;
+    }
+
+    private void clearChecks() {
+        Observable.fromIterable(classes).subscribe(dataBean -> dataBean.setCheck(false));
     }
 
     public ClassGroupAdapter classAdapter;
@@ -48,6 +63,14 @@
 
     public interface ClassConfirmListener{
         void onClassConfirmed(String classId,String plateId);
+
+        /**
+         * Called on confirm. Override it to learn the row as well, for example to open the next
+         * popup on the same choice.
+         */
+        default void onClassConfirmed(String classId, String plateId, int position) {
+            onClassConfirmed(classId, plateId);
+        }
     }
 
     public ClassConfirmListener listener;
@@ -70,6 +93,10 @@
         classAdapter = new ClassGroupAdapter(this);
         listView.setAdapter(classAdapter);
         classAdapter.appendItems(classes);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // A restored choice can lie off screen in a long list, so the list opens on its row.
+            listView.setSelection(selectedPosition);
+        }
         confirmView.setOnClickListener(v -> {
            if (StringUtils.isEmpty(selectedPlateId) || StringUtils.isEmpty(selectedClassId)) {
                ToastUtils.showShort("请选择班级");
@@ -77,8 +104,8 @@
            }
            if (listener != null) {
                // Arguments go as class id then plate id, the reverse of the order onItemClick
-               // receives them.
-               listener.onClassConfirmed(selectedClassId,selectedPlateId);
+               // receives them. The row position comes last.
+               listener.onClassConfirmed(selectedClassId, selectedPlateId, selectedPosition);
            }
            dismiss();
         });
@@ -93,4 +120,20 @@
         this.classes = classes;
         this.listener = listener;
     }
+
+    /**
+     * Opens on an earlier choice, with the ids in the order the listener receives them. The caller
+     * makes sure that position still means the same class in classes. If position is outside the
+     * list or an id is empty, the popup opens with no row checked and nothing chosen.
+     */
+    public HomeworkTaskPopup(Context context, List<ClassGroupBean.DataBean> classes, int position,
+                             String classId, String plateId, ClassConfirmListener listener) {
+        this(context, classes, listener);
+        if (position >= 0 && position < classes.size()
+                && !StringUtils.isEmpty(classId) && !StringUtils.isEmpty(plateId)) {
+            applySelection(position, plateId, classId);
+        } else {
+            clearChecks();
+        }
+    }
 }
